If the player stats request fails (no connection, a timeout, a server error), the profile screen only shows a toast and then sits there with the empty placeholder tables. The only way to try again is to leave the screen and reopen it from the squad or scorecard list. After a failure, the user should be offered a direct way to reload the same player's stats from this screen.

Today `player_board` builds the stats URL from `player_id` and shows a `ProgressDialog`. It then queues a `JsonObjectRequest`. On failure the error listener picks a message by `VolleyError` type, shows it as a long toast and dismisses `pDialog`. After that nothing else happens. The views keep whatever the layout gave them, and `main_rel` is never made visible, because only the success path does that. The page is a dead end: a brief connection drop leaves the user staring at an empty profile.

`player_board` can already be called more than once. It reads only `player_id`, which stays set for the life of the activity. It creates its own dialog and request each time, and it writes into fields bound once in `onCreate`. So the natural fix is to call it again from the error path. I want the user to choose when that happens rather than retrying automatically. An automatic loop on a phone with no connection would keep popping the progress dialog and the toast. I also considered a toolbar menu item for reloading, but that needs a new menu resource and stays around even when the data loaded fine. A dialog that appears only after a failure keeps the change inside this one listener.

I use the appcompat `AlertDialog`, since the activity is already an `AppCompatActivity`. I import it together with `DialogInterface` for the click listener. The existing toast and its texts stay exactly as they are. The dialog appears after `pDialog.dismiss()`, so the two dialogs never overlap. "Retry" calls `player_board()`, which shows a fresh progress dialog. "Cancel" simply closes the dialog and leaves the screen as it is today. I guard the dialog with `isFinishing()`. If the user has already backed out while the request was pending, building a dialog on a finishing activity would fail with a window error. The JSONException path in `onResponse` gets no retry. That failure means the server answered with data missing a required key, and asking again would almost certainly give the same result.

Take an example where the phone is offline. Volley probably delivers a `NoConnectionError`. That is a subclass of `NetworkError`, so the first branch matches, and the toast reads "Cannot connect to Internet...Please check your connection!". Today the flow ends there. With the change, the same toast shows, and a dialog titled "Player profile not loaded" offers Retry. Once connectivity is back, Retry requests the same player path again and fills the tables. A `TimeoutError` is similar: the toast "Connection TimeOut! Please check your internet connection." appears and is followed by the same Retry dialog.

A test should pin down three things. A Volley error leaves a dialog showing. Choosing Retry queues a second request for the same URL. Choosing Cancel queues nothing further. A successful response must never show the retry dialog. Back navigation is untouched, so `onBackPressed` behaves as before.

@@ -10,8 +10,10 @@
 package com.nortetor.LiveCricketon.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -697,6 +699,24 @@
                             message, Toast.LENGTH_LONG).show();
                     // Closed on failure as well, so the dialog never outlives the request.
                     pDialog.dismiss();
+                    // Offers to request the same player's stats again instead of leaving the
+                    // screen empty. Skipped when the activity is already going away, since a
+                    // dialog cannot be shown on a finishing window.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(Player_profile.this)
+                                .setTitle("Player profile not loaded")
+                                .setMessage("Tap Retry to request the stats again.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Shows a new progress dialog and queues a fresh request
+                                        // for the same player_id.
+                                        player_board();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
                 }
             });
 
